The verify-email screen crashes when the session has no email. It also crashes when the masked email cannot be found in the formatted description. The screen should still open: hide the subtitle when there is no address, and show it without bolding when the address cannot be located.

Today `showEmailDescription` always formats `R.string.verify_email_description` with `maskedEmail`. It then finds the address in the result with `indexOf` and passes that position straight to `setSpan`. The code assumes the address is non-null, non-empty and present verbatim in the formatted text, and none of that is checked.

If `maskedEmail` is null, `getString` formats it as the word "null". The following `text.indexOf(maskedEmail)` then throws a NullPointerException. If the address is empty, `indexOf` returns 0 and `spanEnd` is 0. The subtitle then reads like the description with a hole where the address belongs. If a translation changes the address as it inserts it, `indexOf` returns -1. That could happen with an uppercase conversion or a precision limit, probably. Then `setSpan` gets a negative start and throws. All of this happens while the presenter's `start` renders the screen from `onViewCreated`, so one bad value takes down the whole fragment.

I handle both problems inside the method, not in the presenter. The fragment is the only place that knows how the text is formatted and styled.
- With no email at all, the description has nothing to say, so I hide `subtitleText` and return. A valid call sets it back to `View.VISIBLE`, so a later render on the same view shows it again.
- When the address is missing from the formatted text, the sentence is still meaningful, so I set the plain `text` and skip the span instead of hiding it.

I do not add a placeholder string, because that would need a new resource in every translation.

For the usual input, text "Sent to x@y" with maskedEmail "x@y", nothing changes: `spanStart` is 8, `spanEnd` is 11 and only the address is bold. With a null email the method now hides the subtitle instead of throwing. With a translation that renders "Sent to X@Y", it now shows that text unstyled instead of failing in `setSpan`. A test should cover four cases: null, empty, address-not-found and the normal case with the span at 8 to 11.

@@ -120,12 +120,25 @@
   }
 
   @Override public void showEmailDescription(String maskedEmail) {
+    // Without an address there is nothing to describe, so the subtitle is hidden instead of showing
+    // the description with an empty address or the word "null".
+    if (maskedEmail == null || maskedEmail.isEmpty()) {
+      subtitleText.setVisibility(View.GONE);
+      return;
+    }
+    subtitleText.setVisibility(View.VISIBLE);
     String text = getString(R.string.verify_email_description, maskedEmail);
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
     StyleSpan span = new StyleSpan(Typeface.BOLD);
     // Finds the masked email inside the formatted description to bold only that part; for text
     // "Sent to x@y" and maskedEmail "x@y", spanStart is 8 and spanEnd is 11.
     int spanStart = text.indexOf(maskedEmail);
+    if (spanStart < 0) {
+      // A translated description may not contain the address verbatim; show it unstyled rather
+      // than passing a negative start to setSpan.
+      subtitleText.setText(text);
+      return;
+    }
     int spanEnd = spanStart + maskedEmail.length();
     // SPAN_INCLUSIVE_INCLUSIVE also bolds text inserted at either edge of the span.
     builder.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
